When a risk data request fails, the risk screen gives no sign of it. The last shown values stay in place, so someone with a financed account may act on outdated figures. The user should see on the screen that the update failed and that the figures may not be current, and should be able to request the data again by tapping that message.

When the observer receives a `RequestResult.Fail`, the branch evaluates `res.message` without using it and passes `res.ex` to `warn`. No view is touched, so a failed refresh looks exactly like a refresh that returned the same numbers. On a screen about financing risk, that silence is misleading. The listeners wired here cover only the back button and the margin-call tip icon, so neither of them offers a way to ask for the data again.

I want the failure to appear in `tvRiskSaveLevelTips`, because a message beside the figures lasts as long as the doubt about them does. A toast would vanish while the old values stayed, and a dialog would block a user who only wants to read them. The cost is that the failure text replaces the risk advice until a request succeeds. I accept that, because the advice belongs to figures that may no longer hold. I use a fixed sentence instead of `res.message`, since that message may be empty or too technical for a user. The exception still goes to `warn`.

The same line becomes the retry control. It normally holds plain advice, so a tap must do nothing unless the latest value in `viewModel.riskLiveData` is a `Fail`. That value remains a `Fail` while the retry is running, so this check alone would let impatient taps send several requests. I therefore disable the view on the first accepted tap and enable it again in the failure branch. After a successful retry the view stays disabled, which is harmless because there is nothing to retry, and a later failure enables it again.

Suppose the tip line reads "--" and a request fails. Today it still reads "--" and tapping it does nothing. With the change it reads "数据更新失败，当前显示的可能不是最新数据，点击重试" in the `c_c14655` color. One tap turns the text into "正在重新加载…" and calls `requestData()` once, and a second tap before the result arrives has no effect. If the retry also fails, the failure text returns and can be tapped again. If the latest value is a `RequestResult.OK`, or there is no value yet, a tap returns early and leaves the text alone.

The loading text depends on a result arriving, so it still has to be checked that the service requests turn their errors into a `Fail` instead of throwing. The layout also needs a look, because the failure sentence is probably longer than some risk tips and must not be cut off. The account pages open this screen through `start` with the HK, US or HS type, and that call stays as it is. A test should post a `Fail` and check the text and the enabled state, then tap twice and expect one request. It should also tap after an `OK` and expect none.

@@ -136,7 +136,13 @@
                 }
                 res is RequestResult.Fail -> {
                     res.message
-                    // A failed request is only logged, and the last shown values stay on screen.
+                    // The last shown values stay on screen after a failed request, so the tip line
+                    // says that they may be out of date and offers a retry. The next OK result
+                    // puts the risk tip and the gauge color back.
+                    tvRiskSaveLevelTips.text = "数据更新失败，当前显示的可能不是最新数据，点击重试"
+                    tvRiskSaveLevelTips.setTextColor(getSkinColor(R.color.c_c14655))
+                    // A tap on the tip line disables it, so each failure has to enable it again.
+                    tvRiskSaveLevelTips.isEnabled = true
                     warn(res.ex)
                 }
             }
@@ -148,6 +154,22 @@
     override fun addListeners(binding: ActivityRiskManageTjzUs2Binding) {
         binding.ivRiskBack.setOnClickListener { onBackClicked(it) }
         binding.ivRiskMarginCallsTips.setOnClickListener { onMarginCallsTipsClicked(it) }
+        binding.tvRiskSaveLevelTips.setOnClickListener { onRiskTipClicked(it) }
+    }
+
+    /**
+     * Requests the risk data again when the tip line is showing a failed update.
+     */
+    private fun onRiskTipClicked(v: View) {
+        // The tip line reacts only while the latest result is a failure; an ordinary risk tip is
+        // plain text.
+        if (viewModel.riskLiveData.value !is RequestResult.Fail) {
+            return
+        }
+        // The line stays disabled until the next failure, so repeated taps send a single request.
+        v.isEnabled = false
+        binding.tvRiskSaveLevelTips.text = "正在重新加载…"
+        requestData()
     }
 
     private fun onBackClicked(v: View) {
